Search results can color the search key, but only its first exact match in the title. A title that contains the key twice shows one colored match, a key typed in another case colors nothing, and the description is never colored, so users cannot always see why a result was found. Please add an optional mode for the highlighted list that colors every occurrence of the key, regardless of case, in both the title and the description. It must be off by default, and screens that do not turn it on must look the same as today.

When needSpannableString is on, onBind calls titleStr.indexOf(mSearchKey) once and puts one ForegroundColorSpan on the match it finds. That call is case-sensitive and returns only the first position, so later matches stay plain. If the key differs from the title only in case, the result is -1 and the title is shown without color. The description goes straight from data.title or data.imageUrl into descTv.text, so it never gets a span at all.

Two inputs show the gap. For the title "Moon River" and the key "river", the present indexOf returns -1 and nothing is colored. For the title "Moon River, moon river" and the key "moon", it returns 12, so only 12 until 16 is colored and the "Moon" at the start is ignored. With the new mode on, the first title gets a span on 5 until 10, and the second gets spans on 0 until 4 and on 12 until 16.

I want this to be a choice made by the screen, because changing the existing highlight would alter every list that already turns needSpannableString on. So I add a public property, highlightAllMatches, which defaults to false and only has an effect together with needSpannableString. A property fits better than a constructor parameter: the search activity creates DramaSearchAdapter without arguments and assigns mSearchKey later, and the other switch is already a plain var. I keep "every match", "ignore case" and "description too" under one switch, since together they answer one question: where does the key appear in this result? Three separate flags would allow combinations that nobody has a use for yet.

The title and the description now need the same search and the same coloring, so I move that work out of onBind into a private function, highlightSearchKey, on the adapter. It takes a CharSequence and returns either that same text or a SpannableString. Copying the indexOf and setSpan code for descTv would be shorter to start with, but the two copies could drift apart in how they treat case or the end of a match. The color expression moves with the code unchanged, and it is still evaluated only after a match is found, so a title without a match does no color parsing, just as now.

Inside the function, highlightAllMatches is passed as the ignoreCase argument of indexOf. With the option off, the search is therefore the same exact search as today, and the loop stops after one span. With it on, the next search starts at the end of the previous match, so matches never overlap: the key "aa" in "aaa" colors 0 until 2 and nothing more. Kotlin's case-insensitive indexOf compares character by character, so a match always has the length of the key, and start + mSearchKey.length remains the right end.

The empty key needs care. Today indexOf returns 0 for an empty key, and the code sets a span from 0 until 0, which colors nothing. In a loop, an empty key would match at its own end again and again and never move forward, which would hang the bind. The function therefore returns the text at once when mSearchKey is empty. That looks the same to the user as the present zero-length span, so I apply the check in both modes.

Each match must get its own ForegroundColorSpan. Calling setSpan again with the same span object moves it to the new range instead of adding a second one, so sharing one instance would leave only the last match colored. The color value itself can be shared, so I parse it once per highlighted text and create the span objects inside the loop. I keep SPAN_EXCLUSIVE_INCLUSIVE, because there is no reason to change the flag here.

For the description, the rule that picks data.title or data.imageUrl stays as it is. Its result first goes into a local value, and descTv.text then receives either the highlighted or the plain form. If only needSpannableString is on, the description stays plain. Both branches assign descTv.text, so a reused holder cannot keep colors from an earlier item.

The property is read while a holder is bound, and setting it does not refresh rows that are already shown. needSpannableString is also a plain var, so I say this in the property's comment instead of adding a setter that notifies the adapter. A screen should set it before it passes in new data. The comments that describe the highlight as limited to the first match in the title also have to mention the new mode.

A test should first pin the default: with only needSpannableString on, "Moon River, moon river" and "moon" give exactly one span, on 12 until 16, and the description has none. With both switches on, it should expect the two title spans given above and check that a matching description is colored too. It should also cover an empty key, which must return promptly with plain text, and a key that is absent. Finally, highlightAllMatches without needSpannableString should color nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for DramaInfo items as a RecyclerView list, one holder per item. Each
  * holder shows a cover, a title, a description and a count line, and opens the play screen when
- * tapped. When needSpannableString is on, the title's first match of mSearchKey is colored. The
- * adapter tracks live holders in pageItemViewHolder so that onResume and onScrollStop reach every
- * holder currently on screen.
+ * tapped. When needSpannableString is on, the title's first match of mSearchKey is colored. With
+ * highlightAllMatches on as well, every match in the title and the description is colored and case
+ * is ignored. The adapter tracks live holders in pageItemViewHolder so that onResume and
+ * onScrollStop reach every holder currently on screen.
  */
 package com.syvetor.drama.search
 
@@ -31,9 +32,17 @@
 
 class DramaSearchAdapter : RecyclerView.Adapter<DramaSearchAdapter.SearchHolderDrama>() {
     /**
-     * When true, onBind colors the first occurrence of mSearchKey inside the title.
+     * When true, onBind colors the first occurrence of mSearchKey inside the title, or every
+     * occurrence in the title and the description if highlightAllMatches is also true.
      */
     var needSpannableString = false
+
+    /**
+     * When true, every occurrence of mSearchKey is colored in the title and the description, and
+     * upper and lower case are treated as equal. Has no effect while needSpannableString is false.
+     * The value is read on bind, so set it before passing in new data.
+     */
+    var highlightAllMatches = false
 
     private var mList = mutableListOf<DramaInfo?>()
     var mSearchKey = ""
@@ -111,6 +120,34 @@
         pageItemViewHolder.remove(holder)
     }
 
+    /**
+     * Returns text with mSearchKey colored, or text itself when the key is empty or absent. Only
+     * the first exact match is colored, unless highlightAllMatches is on.
+     */
+    private fun highlightSearchKey(text: CharSequence): CharSequence {
+        // An empty key matches at every index, so the loop below would never move forward.
+        if (mSearchKey.isEmpty()) {
+            return text
+        }
+        // indexOf gives -1 when the key is absent. For the text "Moon River" and the key "River",
+        // the start is 5 and the span covers 5 until 10 (end exclusive).
+        var start = text.indexOf(mSearchKey, 0, highlightAllMatches)
+        if (start == -1) {
+            return text
+        }
+        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val spannable = SpannableString(text)
+        while (start != -1) {
+            val end = start + mSearchKey.length
+            // Each match needs its own span object, because setting one object twice only moves it.
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also take the
+            // color.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = if (highlightAllMatches) text.indexOf(mSearchKey, end, true) else -1
+        }
+        return spannable
+    }
+
     inner class SearchHolderDrama(itemView: View) : DramaBaseViewHolder(itemView) {
 
         val coverRiv by lazy { itemView.findViewById<RoundImageView>(R.id.cover_riv) }
@@ -131,31 +168,25 @@
             val titleStr = data.title
 
             if (needSpannableString) {
-                // highlight the first occurrence of the search key in the title
-                val highlightStart = titleStr.indexOf(mSearchKey)
-                // indexOf gives -1 when the key is absent. For the title "Moon River" and the key
-                // "River", the start is 5 and the span covers 5 until 10 (end exclusive).
-                if (highlightStart == -1) {
-                    titleTv.text = titleStr
-                } else {
-                    val tspan5 = SpannableString(titleStr)
-                    // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also
-                    // take the color.
-                    tspan5.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), highlightStart, highlightStart + mSearchKey.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    titleTv.text = tspan5
-                }
+                titleTv.text = highlightSearchKey(titleStr)
             } else {
                 titleTv.text = titleStr
             }
             // Shows the title when imageUrl contains the decoded marker; otherwise shows imageUrl
             // itself as the description.
-            descTv.text = if (data.imageUrl.contains(StringDecoder.decode(byteArrayOf(),
+            val descStr = if (data.imageUrl.contains(StringDecoder.decode(byteArrayOf(),
                     byteArrayOf(), )
                 )
             ) {
                 data.title
             } else {
                 data.imageUrl
+            }
+            // The description is colored only when all matches are wanted.
+            descTv.text = if (needSpannableString && highlightAllMatches) {
+                highlightSearchKey(descStr)
+            } else {
+                descStr
             }
             // A zero finishedNum uses one fixed decoded text; otherwise the max finished number is
             // appended to a decoded prefix.
